A player who posts a highlight loses sight of it at once. The clip is stored as pending, and both skill feeds show only approved ones, so nothing tells the uploader whether it is still waiting. There is also no way to take back a clip posted by mistake.

Let signed-in players follow all their own clips live, newest first, each with its review state, and withdraw any of them. Withdrawing should remove the listing and the stored video and thumbnail, refuse another player's clip, and be safe to repeat after a failure. Existing feeds and uploads must behave as before.

The starting point is what happens to a clip after it is posted. The document is written with "status" set to "pending", and both recent and popular filter on "status" equal to "approved". Between posting and approval the clip therefore matches neither query. That is right for the public board, but the uploader is treated like everyone else and gets no sign that the clip exists.

The second half of the gap is removal. Upload leaves a document under highlights and a video whose path is recorded as "highlights/${user.uid}/$id.mp4", plus a thumbnail when one could be made. The section after upload goes straight on to reporting a clip. Someone who posts the wrong video can flag it like a stranger would, but has no proper way to take it back. Seeing and withdrawing belong together, because a withdraw action needs a list from which to pick the clip.

For the list I want a third feed, myUploads, that filters on "user_id" alone and ignores status. I could loosen the two skill feeds so that they include the caller's own pending clips, but that would mix private and public items and change what existing screens receive. The view model calls recent and popular with only the skill, so leaving their signatures and results alone keeps it working untouched.

Ordering needs a decision. Combining the "user_id" filter with a server-side sort on "created_at" would need a composite index to be set up for the project, and this feature should not depend on a server setting. An equality filter on one field is served by Firestore's automatic index, so I sort by timestamp on the device. That rules out a limit: without a server order, a limited query would return an arbitrary subset rather than the newest clips. One player's uploads are probably few enough for this to be cheap.

Each item has to carry more than the Highlight. I don't want to assume that Highlight exposes its status, or its document id under a particular name, so a small OwnUpload class holds the id, the highlight and the review state. The id comes straight from the document and is exactly what withdrawing takes. Whether Highlight.from accepts a pending document as readily as an approved one still has to be checked, since the skill feeds only ever ask for approved clips.

The review state is an enum rather than the raw string. The lines here establish two values, "pending" and "approved". Moderation probably writes something else for a refused clip, but I can't tell what, so every other value, including a missing one, becomes OTHER. That says honestly that the clip is neither waiting nor public. The mapping is a pure companion function, uploadStatus, so it can be tested without Firebase. Because the two strings are now each used in more than one place, I give them constants; the stored values stay the same.

Withdrawal runs in the opposite order to upload, which writes its document last so that a listing never points at missing files. If I deleted the files first and then failed, an approved clip would stay on everybody's board with a dead video. Deleting the document first means that a failure leaves at worst an unlisted file. That is the less harmful leftover, and one a second attempt can clear.

For that second attempt to work, withdraw cannot rely on the document still being there. The stored "storage_path" would vanish with it, so I build the file references from the signed-in uid and the highlight id, the same two parts upload uses. The folder expression moves into a helper shared by both, so the two sides cannot drift apart. If the document is already gone, withdraw skips it and goes on to the files. A file that is not found counts as deleted, which also covers clips that never had a thumbnail. Any other storage error is passed on, so the caller knows to try again.

Ownership is checked before anything is touched. When the document exists and its "user_id" differs from the current uid, withdraw throws IllegalStateException, the exception report already uses for a signed-out caller. The file references sit under the caller's own folder in any case. Whether the server's access rules let a player read their own pending document, and delete it along with the files, has to be confirmed before a screen relies on this.

Cancellation matters more here than for a single write. The view model starts its other writes in viewModelScope, and a withdraw button would probably do the same, so leaving the screen could cancel the work between the document and the files. I run the deletions under NonCancellable once the ownership check has passed. Before that point cancelling still stops everything with nothing changed, which is what a user backing out would expect.

Take uid "u1" posting a "serve" clip whose id comes out as "a7". With the present lines its document says "pending" and its path is "highlights/u1/a7.mp4"; recent("serve") filters it out, and so does popular. With the new lines those two still leave it out, while myUploads emits an item with id "a7" and state PENDING. When the stored status becomes "approved", the live listener emits the list again with APPROVED, and the skill feeds pick the clip up just as they do today.

Now withdraw("a7") is called. The document belongs to "u1", so it is deleted, then "a7.mp4", then "a7.jpg". If the connection drops after the first step, the call fails with both files left. Calling withdraw("a7") again finds no document, deletes the two files and returns normally. If "u2" calls withdraw("a7") while the document exists, the "user_id" comparison fails and nothing is removed.

One limit I accept is that Firestore does not remove subcollections with their parent, so reports filed under a withdrawn clip stay behind. A player's client should not be clearing other people's reports, and a moderator may still want them, so I say so in the comment on withdraw. For a signed-out collector, myUploads emits an empty list and completes. A listener error closes the flow with that error, so a screen can tell a failure from having posted nothing.

Tests should pin uploadStatus first: "pending", "approved", null and an unknown word give PENDING, APPROVED, OTHER and OTHER. Against a Firebase emulator or fakes, I would check that myUploads returns clips in every state newest first and omits other players' clips, and that a withdrawn clip leaves neither document nor files. Two further cases matter most: a clip without a thumbnail withdraws cleanly, and a repeated withdrawal succeeds. A last check should confirm that another player's clip survives an attempt to withdraw it.

@@ -1,6 +1,8 @@
 /*
  * Backs a Firebase highlights board with live feeds of approved clips for one skill, plus per-user
- * votes, uploads, reports and blocks. Each feed or subscription wraps a Firestore snapshot
+ * votes, uploads, reports and blocks. Signed-in users can also follow their own uploads in any
+ * review state and withdraw them, which deletes the document first and the stored files after it.
+ * Each feed or subscription wraps a Firestore snapshot
  * listener in callbackFlow and removes that listener when collection stops. Upload grabs a local
  * thumbnail on the IO dispatcher, then stores the video and the thumbnail in Storage, and only
  * then writes the Firestore document with status pending. The write methods throw
@@ -18,9 +20,12 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -50,7 +55,7 @@
     // ── Feeds ────────────────────────────────────────────────────────────
     fun recent(skill: String, limit: Long = 50): Flow<List<Highlight>> =
         snapshots(
-            highlights.whereEqualTo("skill", skill).whereEqualTo("status", "approved")
+            highlights.whereEqualTo("skill", skill).whereEqualTo("status", STATUS_APPROVED)
                 .orderBy("created_at", Query.Direction.DESCENDING).limit(limit)
         )
 
@@ -59,9 +64,55 @@
      */
     fun popular(skill: String, limit: Long = 50): Flow<List<Highlight>> =
         snapshots(
-            highlights.whereEqualTo("skill", skill).whereEqualTo("status", "approved")
+            highlights.whereEqualTo("skill", skill).whereEqualTo("status", STATUS_APPROVED)
                 .orderBy("score", Query.Direction.DESCENDING).limit(limit)
         )
+
+    /** Where one of the user's own clips stands in review. */
+    enum class UploadStatus {
+        /** Waiting for review, so absent from the skill feeds. */
+        PENDING,
+
+        /** Public in the skill feeds. */
+        APPROVED,
+
+        /** Any other stored value, or none: neither waiting nor public. */
+        OTHER,
+    }
+
+    /**
+     * One of the signed-in user's own clips. The id is the Firestore document id, which is what
+     * withdraw expects.
+     */
+    data class OwnUpload(
+        val id: String,
+        val highlight: Highlight,
+        val status: UploadStatus,
+    )
+
+    /**
+     * The signed-in user's own clips for every skill and in every review state, newest first.
+     * Signed out, the flow emits an empty list and completes. A listener error closes the flow
+     * with that exception.
+     */
+    fun myUploads(): Flow<List<OwnUpload>> = callbackFlow {
+        val uid = auth.currentUser?.uid
+        if (uid == null) { trySend(emptyList()); close(); return@callbackFlow }
+        // Sorted here rather than in the query, which would need a composite index. There is no
+        // limit for the same reason: an unordered limit would drop arbitrary clips.
+        val reg = highlights.whereEqualTo("user_id", uid).addSnapshotListener { snap, err ->
+            if (err != null) { close(err); return@addSnapshotListener }
+            val docs = snap?.documents ?: emptyList()
+            trySend(
+                docs.sortedByDescending { it.getTimestamp("created_at") }.mapNotNull { doc ->
+                    Highlight.from(doc)?.let { highlight ->
+                        OwnUpload(doc.id, highlight, uploadStatus(doc.getString("status")))
+                    }
+                }
+            )
+        }
+        awaitClose { reg.remove() }
+    }
 
     /**
      * A listener error closes the flow with that exception, so collectors receive it as a failure.
@@ -107,7 +158,7 @@
                        onProgress: (Float) -> Unit) {
         val user = auth.currentUser ?: throw IllegalStateException("Not signed in")
         val id = UUID.randomUUID().toString()
-        val folder = storage.reference.child("highlights").child(user.uid)
+        val folder = uploadFolder(user.uid)
 
         // Runs before any upload. A null result skips the thumbnail upload, and thumbnail_url is
         // stored as null.
@@ -145,11 +196,54 @@
                 "upvotes" to 0,
                 "downvotes" to 0,
                 "score" to 0,
-                // Held from the feeds, which only show approved highlights.
-                "status" to "pending",
+                // Held from the skill feeds, which only show approved highlights. The uploader
+                // still sees it through myUploads.
+                "status" to STATUS_PENDING,
                 "storage_path" to "highlights/${user.uid}/$id.mp4",
             )
         ).await()
+    }
+
+    /** Storage folder that holds every video and thumbnail uploaded by one user. */
+    private fun uploadFolder(uid: String): StorageReference =
+        storage.reference.child("highlights").child(uid)
+
+    // ── Withdraw an own upload ───────────────────────────────────────────
+    /**
+     * Deletes one of the signed-in user's own clips: the document, the video and the thumbnail.
+     * Throws IllegalStateException if the clip belongs to somebody else. After a failure it can
+     * be called again with the same id to remove whatever is left. Votes and reports stored
+     * beneath the document are not removed.
+     */
+    suspend fun withdraw(highlightId: String) {
+        val uid = auth.currentUser?.uid ?: throw IllegalStateException("Not signed in")
+        val ref = highlights.document(highlightId)
+        val doc = ref.get().await()
+        // A missing document is no error: an earlier attempt may have stopped before the files.
+        if (doc.exists() && doc.getString("user_id") != uid) {
+            throw IllegalStateException("Not your highlight")
+        }
+        val folder = uploadFolder(uid)
+        // Once started, the deletions run to the end even if the calling scope is cancelled, so
+        // leaving the screen does not strand the files.
+        withContext(NonCancellable) {
+            // The document goes first, so no feed lists a clip whose video is already gone.
+            if (doc.exists()) ref.delete().await()
+            deleteIfPresent(folder.child("$highlightId.mp4"))
+            deleteIfPresent(folder.child("$highlightId.jpg"))
+        }
+    }
+
+    /**
+     * A file that is already gone, or a thumbnail that was never made, counts as deleted. Any
+     * other storage error is rethrown.
+     */
+    private suspend fun deleteIfPresent(ref: StorageReference) {
+        try {
+            ref.delete().await()
+        } catch (e: StorageException) {
+            if (e.errorCode != StorageException.ERROR_OBJECT_NOT_FOUND) throw e
+        }
     }
 
     // ── Flag a video for review ──────────────────────────────────────────
@@ -204,6 +298,17 @@
     } catch (e: Exception) { null }
 
     companion object {
+        // Stored values of the status field.
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_APPROVED = "approved"
+
+        /** Maps the stored status to a review state; unknown or missing values give OTHER. */
+        fun uploadStatus(raw: String?): UploadStatus = when (raw) {
+            STATUS_PENDING -> UploadStatus.PENDING
+            STATUS_APPROVED -> UploadStatus.APPROVED
+            else -> UploadStatus.OTHER
+        }
+
         sealed interface VoteAction {
             data class Set(val value: Int) : VoteAction
             data object Clear : VoteAction
